A call state can be rebuilt from its number but not from its text, although parts of the program keep the text, for example as a line's hint. Code holding only that text has to compare strings state by state. We want a state's text to lead back to that very state, matched exactly, with unknown or missing text treated as INACTIVE, as unknown numbers already are.

The way back to a state today is `fromValue(int value)`, which compares codes and, as its comment says, falls back to INACTIVE for unknown values. It has no counterpart for text. Yet the text does travel: `XmlLineInfoObject` stores `CallState.REMOTE_HOLD.toString()` as a line's hint, and `CallStateLabelXml` compares `toString()` results to recognise LOCAL_HOLD. Since states are meant to be compared by identity, anything that holds only the text should be able to get the shared object back.

I add a static `fromText(String text)` beside `fromValue`. It walks the states and returns the first whose `toString()` equals the argument. I compare against `toString()` and not against a second set of literals, because that is what callers actually store, and a separate list of spellings could drift from the constructor arguments. The walk needs the states in one place, so a private `STATES` array goes directly after the last state, WHISPER. Its position matters: static fields initialise in textual order, so an array placed above the states and naming them this way would not compile, being an illegal forward reference. A chain of thirteen comparisons would also work, but the loop says the same thing in a few lines. I leave `fromValue` alone, as its results are not in question.

Take the text "HOLDREVERTED", the name passed to the constructor for HOLD_REVERTED. Under the present lines there is nothing to hand it to, as `fromValue` accepts only an int. With the new method it gives the HOLD_REVERTED object itself, so `==` holds, assuming `toString()` returns the constructor name, which it probably does through the superclass. The text "HOLD_REVERTED", with the underscore of the field name, matches nothing and gives INACTIVE. That is deliberate: only the text a state produces counts, not the Java names of the fields, and case matters as well.

Null needs no special branch. The call is made on the state's own text with the argument passed to `equals`, so null simply never matches and the loop ends in INACTIVE. The cost is the one `fromValue` already has: a caller cannot tell unknown text from a genuine "INACTIVE". I prefer that to an exception or a null result, because both lookups then behave alike. DEFAULT is the same object as INACTIVE, so it needs no entry in the array, and other names that point to an existing state need none either.

The weak spot is a future state that someone forgets to put in the array; its text would quietly become INACTIVE. The comment on the array says so. A test should pin down the round trip, checking by identity that each of the thirteen states comes back from its own `toString()`. It should also check that an unknown word, an empty string, a lower-case "whisper" and null all give INACTIVE.

@@ -93,6 +93,21 @@
         // Same value as WEIGHT_BASE: 0x480000 = 9 << 19, one step above the highest state weight
         // 0x400000 (8 << 19). Line gives this weight to calls that rang in.
         return 0x480000;
+    }
+
+    /**
+     * The way back from toString(): the state whose text is exactly the given one. Unknown text and
+     * null fall back to INACTIVE, as unknown codes do in fromValue.
+     */
+    public static CallState fromText(String text)
+    {
+        for(int i = 0; i < STATES.length; i++)
+        {
+            // Called on the state's own text, so a null argument just never matches.
+            if(STATES[i].toString().equals(text))
+                return STATES[i];
+        }
+        return INACTIVE;
     }
 
     // unknown values fall back to INACTIVE
@@ -167,6 +182,25 @@
     public static final CallState CLAIMED = new CallState("CLAIMED", 0x100000);
     public static final CallState HOLD_REVERTED = new CallState("HOLDREVERTED", 0x280000);
     public static final CallState WHISPER = new CallState("WHISPER", 0x80000);
+    /**
+     * Every distinct state once, for the lookup by text. Must stay below the states themselves, which
+     * are created in textual order. A state missing here is read back as INACTIVE.
+     */
+    private static final CallState[] STATES = {
+        INACTIVE,
+        OFFHOOK,
+        DIALING,
+        PROCEEDING,
+        RINGOUT,
+        RINGIN,
+        CONNECTED,
+        REMOTE_IN_USE,
+        LOCAL_HOLD,
+        REMOTE_HOLD,
+        CLAIMED,
+        HOLD_REVERTED,
+        WHISPER
+    };
     /** The state a line feature starts in (001 name): INACTIVE. */
     public static final CallState DEFAULT = INACTIVE;
     /**
